Refreshing a chat attachment waits for a server reply and then redraws the row number that was passed in before the request started. If messages are inserted or deleted during the wait, that number belongs to another row, so the wrong message is redrawn and the refreshed one can keep showing old details. Callers should be able to say where the message is at the moment of the redraw, for vote, game and red-packet attachments alike. If the message is no longer in the list, nothing should be redrawn. Existing calls must behave as they do now.

`refreshRequestDetailAttachment` is a suspend function that takes `position` as a plain `Int`. The caller works that number out before the call, and each of the three branches uses it only at the very end, in `adapter.notifyItemChanged(position)`. In the game branch the wait is easy to see: `getNimGameInfo(link)` comes first, then the success check, then the write to `attachment.gameInfo`, and only then the redraw. The number is therefore as old as the request.

The data itself does not suffer from this, because the reply is written into the same attachment object wherever its row has moved. Only the redraw goes astray. An adapter position is valid for the list as it stands when `notifyItemChanged` is called, and a chat list probably changes often, with new messages arriving and older ones loaded above. The function receives no means of learning the new place of the message, so the caller has to supply one.

Take a game attachment at position 12, and suppose three older messages are inserted above it while the request is running. The message now sits at 15. Today the branch stores the new `gameInfo` and calls `notifyItemChanged(12)`, which redraws an unrelated row, while row 15 keeps its old content until something else rebinds it. With a lookup that returns the message's current index, the same reply leads to `notifyItemChanged(15)`. If the message was deleted during the wait and the lookup returns -1, today's code still redraws row 12, whereas the new code leaves the list alone.

I could search the adapter for `message` inside this function, since both are already parameters. That would rest on how `MessageAdapter` stores its items and on whether its positions include headers, which I would have to check first, and it would also change the result for every existing call. A lookup passed in by the caller avoids both problems, because the caller already knows how it arrived at `position`. I make it an optional last parameter, `currentPosition`, so that it can also be written as a trailing lambda.

The default needs some care. A default of `{ position }` looks neat, but it would send the old number through the new check for negative values, and a call that passes a negative `position` would then behave differently from today. I use a nullable function type with `null` as the default instead. Without a lookup, `position` goes to `notifyItemChanged` unchecked, exactly as before. Only a value that comes from the lookup is tested, and any negative one means that there is no row. This suits `indexOfFirst`, which returns -1 when nothing matches.

The choice between the two positions belongs in one small private helper, `redrawAttachmentRow`, because the vote, game and red-packet branches need the same rule and three copies could drift apart. The helper is not a suspend function and calls `notifyItemChanged` straight after the lookup, so no suspension point lies between reading the position and using it. The lookup runs in the coroutine that called the refresh, so it should read the list on the thread that owns it, probably the main thread.

Order matters in the red-packet branch. The message goes to `updateMessageStatus` before the row is redrawn, and I keep the lookup after that call, so that any change to the list made up to then is taken into account. A missing row skips the redraw only: the envelope is still stored and the message is still handed to `NimManager`. The comment at the top of the file says that the given position is redrawn, which is no longer the whole truth, so it has to mention the looked-up row as well.

A test should cover each of the three attachment types with a successful reply. Without a lookup, the adapter must be notified at the `position` passed in. With a lookup whose answer changes from 12 to 15 while the request is pending, it must be notified at 15 and not at 12. With a lookup that returns -1, there must be no notification, but the attachment must still carry the new data.

@@ -1,8 +1,9 @@
 /*
  * Re-requests detail for one chat attachment and, on a successful reply, writes the new data back
- * into that same attachment object and asks the adapter to redraw the given position. Vote, game
- * and red-packet attachments each have their own guards that end early without a request, and any
- * other attachment type does nothing. Being suspend, it must be called from a coroutine.
+ * into that same attachment object and asks the adapter to redraw the given position, or the row
+ * the caller looks up at that moment. Vote, game and red-packet attachments each have their own
+ * guards that end early without a request, and any other attachment type does nothing. Being
+ * suspend, it must be called from a coroutine.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -14,11 +15,18 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
+/**
+ * @param position row of the message when the refresh starts; redrawn if [currentPosition] is null
+ * @param currentPosition looks up the row of the message once the reply has been stored, for lists
+ * that may change during the request. A negative result means the message has left the list: its
+ * data is still updated, but no row is redrawn. It runs in the calling coroutine.
+ */
 internal suspend fun refreshRequestDetailAttachment(
     attachment: MsgAttachment,
     adapter: MessageAdapter,
     position: Int,
     message: IMMessage,
+    currentPosition: (() -> Int)? = null,
 ) {
     when (attachment) {
         is CommunityAttachment -> {
@@ -33,7 +41,7 @@
                         voteOption.selected = attachment.voteInfo?.voteOptions?.getOrNull(index)?.selected ?: false
                     }
                     attachment.voteInfo = nimVoteInfoModel.data
-                    adapter.notifyItemChanged(position)
+                    redrawAttachmentRow(adapter, position, currentPosition)
                 }
             }
         }
@@ -45,7 +53,7 @@
             val nimGameInfo = NimManager.getInstance().getNimGameInfo(link)
             if (nimGameInfo.requestSuccess()) {
                 attachment.gameInfo = nimGameInfo.data
-                adapter.notifyItemChanged(position)
+                redrawAttachmentRow(adapter, position, currentPosition)
             }
         }
         is RedPacketAttachment -> {
@@ -67,7 +75,25 @@
             // redrawn.
             NimManager.getInstance().updateMessageStatus(message)
             //更新界面
-            adapter.notifyItemChanged(position)
+            redrawAttachmentRow(adapter, position, currentPosition)
         }
     }
 }
+
+/**
+ * Redraws the row found by [currentPosition], or [position] as it stands when there is no lookup.
+ */
+private fun redrawAttachmentRow(
+    adapter: MessageAdapter,
+    position: Int,
+    currentPosition: (() -> Int)?,
+) {
+    if (currentPosition == null) {
+        adapter.notifyItemChanged(position)
+        return
+    }
+    val row = currentPosition()
+    // The message left the list during the request, so there is no row to redraw.
+    if (row < 0) return
+    adapter.notifyItemChanged(row)
+}
